The code that moves a user's client settings between the stored record and the preferences panel repeats the same small conversions many times. The 1/0 flag test, the null-to-empty text and the "parse or fall back" block each appear three or more times, and the host name and port are set identically in both load branches. Keeping these in step by hand invites drift between load and save. The mappings should read as one line per field with identical results. The one exception is a record setter that fails: it should be reported like any other save failure instead of being retried with the fallback value.

InitializeBean has two branches. The default branch, taken when settings is null, and the record branch both start by putting client.getServerName() and client.getServerPort().toString() into txtHostName and txtHostPort. The record branch then turns each stored flag into a checkbox state with new Integer(1).equals(getter). It turns each nullable number into text with a ternary that calls the getter twice, once for the null test and once for toString. btnOK_actionPerformed does the reverse. Each checkbox becomes new Integer(isSelected() ? 1 : 0), and each of the three text fields gets its own try/catch that calls the setter with the parsed value or, on any exception, calls the same setter again with 0, 1 or 512.

None of this is wrong, but the mapping between record and widgets is what this bean is for, and it is spelled out by hand at every field. The regeneration option is read with new Integer(0) and new Integer(1) and written with a ternary that reverses the order. Someone adding a field has to copy one of these patterns correctly, and the three parse blocks take twenty-one lines to say "number or fallback" three times.

I want four small private static helpers that sit beside InitializeBean. hasCode(stored, code) is true when the stored Integer is non-null and holds exactly that code. codeOf(set) gives the stored Integer 1 or 0 for a boolean. textOf(stored) gives the display text, empty for null. parseOr(text, fallback) gives the typed whole number or the fallback. I make them static and private because they touch no bean state and nothing outside should start depending on them. I thought about one table that drives the seven combos, filling, default selection and ID conversion, from a single list of categories. But the record branch and the save path call a different getter or setter for each combo, so a table would only cover the fill and the default selection. It would also change the order in which combos are filled and reset. That order matters, because an empty combo throws part way through and leaves the later widgets untouched. The helpers remove the real repetition without touching that order.

The host name and port lines move above the if. Both branches set them first, so they still run before any combo is touched and still run for both outcomes. If client.getServerPort() throws, the catch in InitializeBean still swallows it before any other widget changes, as it does now. I put a short comment on the moved lines and leave the existing comment about the default branch as it is, since it stays accurate.

For reading flags, hasCode(x, 1) matches new Integer(1).equals(x) for every Integer, including null. The getters are probably declared as Integer, since the setters are fed Integer values, so the call sites compile as they are. optOnDay and optAfterThis use hasCode with 0 and 1. The ButtonGroup comment above them still holds word for word. A null or any other value selects neither, so the earlier choice stays. textOf now reads each getter once instead of twice, and a value held by the record gives the same text either way.

On the save side, the three checkboxes use codeOf(isSelected()). The regeneration option becomes codeOf(!optOnDay.isSelected()), which is 0 when "Day of regeneration" is chosen and 1 otherwise, as before. The three parse blocks become single setter calls through parseOr with fallbacks 0, 1 and 512. I rewrite the comment above them so it no longer claims that new Integer throws at the call site, and I keep its worked examples.

There is one behavioural narrowing, and I accept it on purpose. The old catch blocks wrapped both the parse and the setter, so a setter that threw was called again with the fallback, and only a second failure reached the outer catch. Now parseOr catches only NumberFormatException from the parse. A throwing setter goes straight to the outer catch, which logs "Error saving client preferences" and skips the success dialog, the same path a failing setCsSendActiveTransport already takes. Setters on this record probably just hold values until update, so this should never happen in practice. If it does, retrying with a made-up value only hides the problem.

Two examples. With txtPeriod empty, txtValidFor "abc" and txtMimeSize "12.5", the old code stores 0, 1 and 512, and so does the new code, because "", "abc" and "12.5" all make the Integer(String) constructor throw NumberFormatException. With a record whose CsCertRegenOption is 1 and whose CsCertRegenPeriod is null, both versions leave optOnDay unselected, select optAfterThis and show an empty txtPeriod.

parseOr catching only NumberFormatException is enough. JTextField.getText does not return null for a normal field, and even a null passed to new Integer throws NumberFormatException, so no parse failure the old catch handled is missed. Text with spaces, such as " 7", still falls back exactly as before, because the constructor does not trim.

A test should pin down that hasCode is false for null and for any code but the one asked for. It should show codeOf(true) as 1 and codeOf(false) as 0, textOf(null) as "", and parseOr returning the fallback for "", "abc", "12.5" and " 7" but 42 for "42". Through the panel, saving with each radio button selected should store 0 and 1 for the regeneration option. Loading a null record should still show the server name and port alongside the defaults.

@@ -557,6 +557,10 @@
     {
         try
         {
+            // Host name and port come from the client connection whether or not a record exists,
+            // and are set before any combo is touched.
+            txtHostName.setText(client.getServerName());
+            txtHostPort.setText(client.getServerPort().toString());
             // Default branch: each combo goes to its first item, validity to 1 and MIME size to
             // 512, the same fallbacks btnOK_actionPerformed uses for input it cannot parse.
             // setSelectedIndex(0) on a combo left empty by a failed lookup throws
@@ -564,8 +568,6 @@
             // it unchanged.
             if (settings == null)
             {
-                txtHostName.setText(client.getServerName());
-                txtHostPort.setText(client.getServerPort().toString());
                 cboActiveTransport.setSelectedIndex(0);
                 cboCertVersion.setSelectedIndex(0);
                 cboEncryption.setSelectedIndex(0);
@@ -581,8 +583,6 @@
                 txtMimeSize.setText("512");
             } else
             {
-                txtHostName.setText(client.getServerName());
-                txtHostPort.setText(client.getServerPort().toString());
                 // getIndexForID turns each stored lookup ID into the position of that entry in the
                 // combo filled from the same category in Initialize.
                 cboActiveTransport.setSelectedIndex(EJBControl.getIndexForID("transport", settings.getCsSendActiveTransport()));
@@ -594,21 +594,60 @@
                 cboSignature.setSelectedIndex(EJBControl.getIndexForID("signature", settings.getCsRecExpDigSig()));
                 // Flags are stored as Integer 1 or 0, and any value other than 1, including null,
                 // shows as unchecked. A null number field shows as empty.
-                chkReceipt.setSelected(new Integer(1).equals(settings.getCsRecSendReceipt()));
-                chkKeyEncrypt.setSelected(new Integer(1).equals(settings.getCsCertUsageEncryption()));
-                chkKeySig.setSelected(new Integer(1).equals(settings.getCsCertUsageSignature()));
+                chkReceipt.setSelected(hasCode(settings.getCsRecSendReceipt(), 1));
+                chkKeyEncrypt.setSelected(hasCode(settings.getCsCertUsageEncryption(), 1));
+                chkKeySig.setSelected(hasCode(settings.getCsCertUsageSignature(), 1));
                 // With a ButtonGroup, setSelected(false) does not clear a selected button. A
                 // stored 1 therefore works through optAfterThis.setSelected(true), which clears
                 // optOnDay. A null or any other value selects neither, so the earlier choice stays
                 // visible.
-                optOnDay.setSelected(new Integer(0).equals(settings.getCsCertRegenOption()));
-                optAfterThis.setSelected(new Integer(1).equals(settings.getCsCertRegenOption()));
-                txtPeriod.setText(settings.getCsCertRegenPeriod() == null ? "" : settings.getCsCertRegenPeriod().toString());
-                txtValidFor.setText(settings.getCsCertValid() == null ? "" : settings.getCsCertValid().toString());
-                txtMimeSize.setText(settings.getCsSendMimeSize() == null ? "" : settings.getCsSendMimeSize().toString());
+                optOnDay.setSelected(hasCode(settings.getCsCertRegenOption(), 0));
+                optAfterThis.setSelected(hasCode(settings.getCsCertRegenOption(), 1));
+                txtPeriod.setText(textOf(settings.getCsCertRegenPeriod()));
+                txtValidFor.setText(textOf(settings.getCsCertValid()));
+                txtMimeSize.setText(textOf(settings.getCsSendMimeSize()));
             }
         } catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * True when a stored code field holds exactly the given code. A null field matches no code.
+     */
+    private static boolean hasCode(Integer stored, int code)
+    {
+        return stored != null && stored.intValue() == code;
+    }
+
+    /**
+     * Stored form of a flag: 1 when set, 0 otherwise.
+     */
+    private static Integer codeOf(boolean set)
+    {
+        return new Integer(set ? 1 : 0);
+    }
+
+    /**
+     * Text shown for a stored number, empty when the field is null.
+     */
+    private static String textOf(Integer stored)
+    {
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Whole number typed in a field, or the fallback when the text is empty or not a whole
+     * number.
+     */
+    private static Integer parseOr(String text, int fallback)
+    {
+        try
+        {
+            return new Integer(text);
+        } catch (NumberFormatException E)
+        {
+            return new Integer(fallback);
         }
     }
 
@@ -707,37 +746,19 @@
             settings.setCsCertValidTimeUnit(EJBControl.getIDFromIndex("validperiod", cboPeriod.getSelectedIndex()));
             settings.setCsSendSecEnv(EJBControl.getIDFromIndex("envelope", cboSecurityEnvelope.getSelectedIndex()));
             settings.setCsRecExpDigSig(EJBControl.getIDFromIndex("signature", cboSignature.getSelectedIndex()));
-            settings.setCsRecSendReceipt(new Integer(chkReceipt.isSelected() ? 1 : 0));
-            settings.setCsCertUsageEncryption(new Integer(chkKeyEncrypt.isSelected() ? 1 : 0));
-            settings.setCsCertUsageSignature(new Integer(chkKeySig.isSelected() ? 1 : 0));
+            settings.setCsRecSendReceipt(codeOf(chkReceipt.isSelected()));
+            settings.setCsCertUsageEncryption(codeOf(chkKeyEncrypt.isSelected()));
+            settings.setCsCertUsageSignature(codeOf(chkKeySig.isSelected()));
             // Stores 0 for "Day of regeneration" and 1 otherwise, the codes InitializeBean reads
             // back.
-            settings.setCsCertRegenOption(new Integer(optOnDay.isSelected() ? 0 : 1));
-            // new Integer throws NumberFormatException on empty or non-numeric text, and each
-            // field falls back on its own. For example, an empty period stores 0, "abc" for
-            // validity stores 1 and "12.5" for MIME size stores 512, while the other values still
-            // save. The widgets keep showing the typed text until setupData runs again.
-            try
-            {
-                settings.setCsCertRegenPeriod(new Integer(txtPeriod.getText()));
-            } catch (Exception E)
-            {
-                settings.setCsCertRegenPeriod(new Integer(0));
-            }
-            try
-            {
-                settings.setCsCertValid(new Integer(txtValidFor.getText()));
-            } catch (Exception E)
-            {
-                settings.setCsCertValid(new Integer(1));
-            }
-            try
-            {
-                settings.setCsSendMimeSize(new Integer(txtMimeSize.getText()));
-            } catch (Exception E)
-            {
-                settings.setCsSendMimeSize(new Integer(512));
-            }
+            settings.setCsCertRegenOption(codeOf(!optOnDay.isSelected()));
+            // Empty or non-numeric text falls back for each field on its own. For example, an
+            // empty period stores 0, "abc" for validity stores 1 and "12.5" for MIME size stores
+            // 512, while the other values still save. The widgets keep showing the typed text
+            // until setupData runs again.
+            settings.setCsCertRegenPeriod(parseOr(txtPeriod.getText(), 0));
+            settings.setCsCertValid(parseOr(txtValidFor.getText(), 1));
+            settings.setCsSendMimeSize(parseOr(txtMimeSize.getText(), 512));
 
             // update sends the changed fields to the server. A failure here or in any setter
             // reaches the outer catch, which logs it and skips the success message.
